Registering through this method always sends the same six profile entries: email, first name, last name, birth date, message consent and country. If a sign-up form collects anything else into the registration data, that value is silently left out and would need a separate step after sign-up. Callers should be able to say which further registration data fields go into the profile of the register request. Fields without a value should be left out, and no profile entry should appear twice. Existing callers must keep sending exactly what they send today.

The Profile element of this request is a closed list. The entries are written by direct calls to RegisterUserMethod.addProfileField, ending with country, and then the Profile tag is closed. The constructor takes only an app id and a RegistrationData, so a caller has no say in what the profile holds. RegistrationData can be asked for a value by key, as the consent entry already does with data.get, so the data object can carry more than this request sends, and anything beyond the six is dropped without a sign.

I want the caller to name the extra keys, with the values still coming from the RegistrationData. The alternative is to accept a map of names and values, but then there are two sources for the same user's details and they can disagree. Another choice is to send everything the data object contains. That is worse: credentials and helper values would land in the profile merely because they were set, and requests from present callers would change. An explicit list keeps the decision with the form that knows what it collected.

The two-argument constructor has to stay, since other code probably calls it. It hands over to a new three-argument constructor with an empty collection. With no extra keys the new loop has nothing to iterate, so the body is the same as today's, with the same entries in the same order. The extra entries go after country and before the end of Profile, so the fixed part is never shifted, even for callers that use the option.

Order of assignment matters here. The body is serialized in the constructor, and the app id is already stored in a field before that happens. I follow the same pattern: the extra keys go into mExtraProfileKeys before mBody is built. If the assignment came after, the loop would run over a null field. Keeping the keys in a field also lets the private XML method keep its signature, which fits how mAppId is handled.

Duplicates need a decision. A caller may pass a key that is already one of the six, perhaps because it reuses one list of form fields for everything. Writing it again would give the profile two entries with the same name, and I do not know which one the server would honour. So the six names go into a constant, and any requested key found there is skipped. The fixed entry wins, which means its value still comes from the typed getter where one is used. Repeats inside the caller's own list collapse by copying it into a LinkedHashSet, which also keeps the requested order.

Missing values need one too. The fixed entries are written without looking at the value, and I leave that alone because changing it would alter requests sent today. For the extra ones I write an entry only when the value is neither null nor empty. These are optional fields by nature, and an empty entry could be read as a deliberate blank. The caller can then pass its full list of optional fields without first working out which ones the user filled in.

Take registration data where "zip_code" is "10001" and "gender" has never been set. Today the profile ends with the country entry and the zip code goes nowhere, whatever the caller wants. With the keys "zip_code", "email", "gender" and "zip_code" passed in, the profile gains exactly one entry after country, "zip_code" with "10001". The email key is skipped as a fixed one, gender has no value, and the second zip_code disappears in the set. With the two-argument constructor the same data still gives only the six entries.

Error handling needs nothing new. The helper declares IOException, so a failure while writing an extra entry lands in the existing catch, which logs the serialization error, and the method then returns the empty string as before. A null collection is a programming mistake and fails straight away when it is copied; the constructor comment says to pass an empty one instead. A key unknown to the data object should probably just come back as null and be skipped, though that rests on how RegistrationData.get treats absent keys and is worth confirming.

Two things sit outside this change. Whether the register endpoint accepts a given profile name is up to the server, so whoever passes a new key has to check that it is known there. The comment at the top also says that the profile has six fixed entries, which is no longer the whole truth, so it has to mention the optional ones.

A test should compare the body from the two-argument constructor with one built from an empty collection and expect them to be equal. It should then pin the mixed list above: one additional entry, placed after country, with no second email and no gender. A case with two distinct set keys should confirm that they come out in the order the caller gave.

@@ -2,7 +2,8 @@
  * Registers a new account through the same register endpoint and the same reply handling as the
  * other register methods. It differs in its credentials block, which holds a username, the
  * password, the email and an app id supplied by the caller. Its Profile has six fixed Entry
- * elements written through RegisterUserMethod.addProfileField. The body is serialized once in the
+ * elements, followed by one for each extra profile key that the caller asks for and that has a
+ * value, all written through RegisterUserMethod.addProfileField. The body is serialized once in the
  * constructor and reused by every buildRequest call.
  */
 package com.belravel.nba.mobile.accounts.api;
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -30,17 +35,33 @@
 {
 	private static final String PATH_REGISTER = "/register";
 
+	/** Names of the entries that every request carries; extra keys never repeat them. */
+	private static final Collection<String> FIXED_PROFILE_KEYS = Arrays.asList(
+			"email", "first_name", "last_name", "birth_date", "sportsground_message_consent", "country");
+
 	/**
 	 * Caller-supplied app id. The constructor assigns it before building the body, because the
 	 * AppId element reads this field; in the other order it would be null.
 	 */
 	private String mAppId;
+	/** Extra profile keys in the caller's order, also assigned before the body is built. */
+	private Collection<String> mExtraProfileKeys;
 	private String mBody;
 
 	public RegisterSportsgroundUserMethod(String appId, RegistrationData registrationData)
 	{
+		this(appId, registrationData, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraProfileKeys keys of further registration data fields to send in the Profile, after
+	 *        the fixed ones. May be empty, but not null.
+	 */
+	public RegisterSportsgroundUserMethod(String appId, RegistrationData registrationData, Collection<String> extraProfileKeys)
+	{
 		mRequestType = AccountRequestType.REGISTER;
 		mAppId = appId;
+		mExtraProfileKeys = new LinkedHashSet<String>(extraProfileKeys);
 		mBody = getRegistrationRequestXml(registrationData);
 	}
 
@@ -76,6 +97,7 @@
 			RegisterUserMethod.addProfileField("birth_date", data.getDob(), serializer);
 			RegisterUserMethod.addProfileField("sportsground_message_consent", data.get("sportsground_message_consent"), serializer);
 			RegisterUserMethod.addProfileField("country", data.getCountryCode(), serializer);
+			addExtraProfileFields(data, serializer);
 			serializer.endTag("", "Profile");
 
 			serializer.endTag("", "RegisterRequest");
@@ -87,6 +109,26 @@
 			Log.e("SSO", "Error serializing registration XML", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Writes one Entry for each extra profile key, in the order the caller gave. Keys that belong to
+	 * the fixed entries are skipped, and so are keys whose value is null or empty.
+	 */
+	private void addExtraProfileFields(RegistrationData data, XmlSerializer serializer) throws IOException
+	{
+		for (String key : mExtraProfileKeys)
+		{
+			if (FIXED_PROFILE_KEYS.contains(key))
+			{
+				continue;
+			}
+			String value = data.get(key);
+			if (value != null && value.length() > 0)
+			{
+				RegisterUserMethod.addProfileField(key, value, serializer);
+			}
+		}
 	}
 
 	/**
